Receiving a file from the device always means holding the whole file in memory. Decoding collects every byte, then copies the lot into a second array before the caller gets anything, even when the caller only wants to save the file somewhere. We want a way to decode a file response straight into an output stream supplied by the caller, with memory use that does not grow with the file, and to learn the file's size afterwards. Size checks and early-end failures should match today's decoding. Existing decoding into a response object must keep behaving exactly as it does now.

The decoder reads a 4-byte size field, refuses a negative size, and then loops over the body with a 4096-byte buffer. The loop already works in small pieces, but every piece goes into a ByteArrayOutputStream, and at the end toByteArray makes a second array of the full length for the constructor. While that copy is made, the file is in memory twice, and afterwards the response keeps one copy for as long as it lives. A caller who only wants the bytes in a file on disk pays for all of that and then has to write the array out as well.

The cause is not the reading but the fixed destination. Nothing in the loop depends on the target being a byte array; it only ever calls write with a buffer, an offset and a length, which any OutputStream accepts. So the feature amounts to letting the caller choose the destination, and the wire handling can stay as it is. I add a public static decodeToStream that takes the input and the output and returns the size.

I considered making the response itself lazy, with getFileData reading on demand. That would leave unread body bytes in the device stream after decoding returns, and whoever reads the next command from that stream would then start in the middle of a file. I also considered changing decodeFromStream to take a destination, but ApplicationLayerCommandFactory calls it with a single stream and assigns the result, and A2ProtocolImpl checks for a GetFileResponse instance. Both need the present form, so the new path sits beside the old one.

A separate method must not mean a second copy of the protocol handling. I split the present body into two private helpers: readFileSize, which reads the field, converts it and rejects a negative value, and copyFileData, which moves exactly the given number of bytes to an output. decodeFromStream becomes those two calls around a ByteArrayOutputStream, and decodeToStream becomes the same two calls around the caller's stream. The conversion through ByteUtils keeps its arguments, including the final true, so both paths read the size identically. The value 4096 is now needed in two methods, as initial capacity and as buffer length, so it gets a constant.

Take a size of 10000 with full reads. Today the loop reads 4096, 4096 and 1808 bytes, gathers them all, and toByteArray then allocates another 10000 bytes. With the new lines decodeFromStream gives the same 10000-byte array by the same route. decodeToStream performs the same three reads, makes three writes of those lengths to the caller's output and returns 10000, while holding only the 4096-byte buffer itself. Each read still asks for no more than is owed, so bytes after the file stay in the input for whoever reads next.

The early end is where the two paths differ for a caller. Suppose the size says 5000 and the input ends after 4500 bytes. Today read returns a negative value, an EOFException is thrown and no response is created, so the collected bytes are simply lost. That remains true for decodeFromStream. decodeToStream throws the same exception, but by then the 4500 bytes have already gone to the output. That is inherent in passing data on as it arrives, so the Javadoc says a partial file may have been written when the method throws. The comment beside the check speaks of returning a short file, which no longer fits both paths, so I reword it.

The other edges follow from the order of the calls. A negative size raises RemoteErrorException with the same message before anything reaches the output. A size of zero skips the loop, writes nothing and returns 0. If the caller's output fails in a write, its IOException comes through, and the rest of the file is still unread in the input, so the caller probably has to give up on that connection. I neither flush nor close the output, because it belongs to the caller, and the Javadoc says so too.

The comment at the top of the file says the bytes are kept for getFileData, which is only half the story once a second entry point exists, so it needs to name both. Its remark that instances come only from decodeFromStream stays true, since decodeToStream returns a number and creates no response. Having the protocol code use the new path for real downloads is a separate step: the factory keeps calling decodeFromStream, and nothing changes for it.

A test should feed both methods the same bytes, with a few extra after the body, and check that the contents match, that the returned size equals the array length and that the extra bytes are still readable. A multi-buffer size such as 10000 and a size of zero are both worth having. For the truncated input it should pin the EOFException on both paths and the partial contents on the streaming one, and for a negative size it should check that the output stays empty.

@@ -1,6 +1,7 @@
 /*
  * Decodes a file sent by the device as a 4-byte size field followed by exactly that many bytes,
- * and keeps them for getFileData. Instances come only from decodeFromStream because the
+ * and either keeps them for getFileData (decodeFromStream) or passes them on to an output stream
+ * as they arrive (decodeToStream). Instances come only from decodeFromStream because the
  * constructor is private; encodeToStream writes nothing.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
@@ -25,6 +26,8 @@
         extends ApplicationLayerCommand
         implements ApplicationLayerCommandNonStreamingInterface {
 
+    private static final int BUFFER_SIZE = 4096;
+
     private byte[] aFileData;
 
     private GetFileResponse(byte[] pFileData) throws ProtocolException {
@@ -44,8 +47,33 @@
     public static GetFileResponse decodeFromStream(InputStream pInput)
             throws IOException {
         DataInputStream lInput = new DataInputStream(pInput);
+        int lSize = readFileSize(lInput);
+        ByteArrayOutputStream lFileOutput =
+                new ByteArrayOutputStream(Math.min(lSize, BUFFER_SIZE));
+        copyFileData(lInput, lFileOutput, lSize);
+
+        return new GetFileResponse(lFileOutput.toByteArray());
+    }
+
+    /**
+     * Passes the file on to an output stream as it arrives, without keeping it in memory. If this
+     * method throws, part of the file may already have been written. The output stream is neither
+     * flushed nor closed.
+     *
+     * @return the size of the file in bytes
+     */
+    public static int decodeToStream(InputStream pInput, OutputStream pFileOutput)
+            throws IOException {
+        DataInputStream lInput = new DataInputStream(pInput);
+        int lSize = readFileSize(lInput);
+        copyFileData(lInput, pFileOutput, lSize);
+
+        return lSize;
+    }
+
+    private static int readFileSize(DataInputStream pInput) throws IOException {
         byte[] lSizeField = new byte[4];
-        lInput.readFully(lSizeField);
+        pInput.readFully(lSizeField);
         int lSize = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(lSizeField, 0,
                 lSizeField.length), true);
         // A size field that converts to a negative int is rejected here, before any body bytes are
@@ -53,23 +81,23 @@
         if (lSize < 0) {
             throw new RemoteErrorException("Invalid file size: " + lSize);
         }
-        ByteArrayOutputStream lFileOutput =
-                new ByteArrayOutputStream(Math.min(lSize, 4096));
-        byte[] lBuffer = new byte[4096];
-        int lRemaining = lSize;
+        return lSize;
+    }
+
+    private static void copyFileData(DataInputStream pInput, OutputStream pOutput, int pSize)
+            throws IOException {
+        byte[] lBuffer = new byte[BUFFER_SIZE];
+        int lRemaining = pSize;
         while (lRemaining > 0) {
             // Each read asks for no more than is still owed, leaving later bytes in the stream;
             // with full reads a size of 10000 is read as 4096, 4096 and 1808.
-            int lRead = lInput.read(lBuffer, 0, Math.min(lBuffer.length, lRemaining));
-            // A stream that ends early fails here rather than returning a short file.
+            int lRead = pInput.read(lBuffer, 0, Math.min(lBuffer.length, lRemaining));
+            // A stream that ends early fails here, so a short file never passes for a whole one.
             if (lRead < 0) {
                 throw new EOFException();
             }
-            lFileOutput.write(lBuffer, 0, lRead);
+            pOutput.write(lBuffer, 0, lRead);
             lRemaining -= lRead;
         }
-        byte[] lFileData = lFileOutput.toByteArray();
-
-        return new GetFileResponse(lFileData);
     }
 }
